The enabled state of menus is worked out only at the moment a caller asks for it. If an item is enabled, disabled, added or removed afterwards, its menu keeps the old state: a menu greyed out because nothing in it was available stays greyed out, and the user cannot reach the item that has become available. Callers should be able to ask once for a menu bar, menu or popup to stay in step with its items at every depth, including menus that are emptied or filled later. The existing one-time update must behave exactly as it does today.

The update in updateParentsMenuStates is a snapshot. It walks the sub elements, goes into any that have sub elements of their own, ors together their isEnabled values and finishes with setEnabled(enableState) on the menu. Nothing remembers the menu afterwards, so the result is right only until the next change to an item. Whoever changes an item, or the Action behind it, has to know which menu it sits in and call the update again.

The failure is easy to picture with a JMenu holding one disabled item. The call visits the popup first, finds enableState false and disables it, then reads that popup and disables the JMenu. If the item later gets setEnabled(true), the item itself is enabled, but the popup and the JMenu stay disabled under the present lines. A disabled JMenu does not open, so the item is out of reach until somebody calls the update again.

I want a second entry point, trackParentsMenuStates, that does the first update and then repeats it on every relevant change. I leave updateParentsMenuStates as it is, because callers may well depend on it being a single pass without listeners; the project's own test calls it with a menu. Making the existing method install listeners would be worse: each repeated call would add another set, and a caller that only wanted a fresh reading would get permanent behaviour it did not ask for.

Two kinds of change matter. Swing components fire a bound property named "enabled" when setEnabled really changes the value, and a menu item built from an Action passes the Action's change through its own setEnabled, so listening to the item covers both. Adding and removing items is reported by container events on the component that holds them. A small private class, MenuStateTracker, implements both listener interfaces and reruns the existing walk from the root, so the rule for when a menu is enabled still lives in one place.

The tracker listens to ordinary items and to the containers, but not to the enabled property of JMenu or JPopupMenu. The update sets exactly those states itself, and reacting to them would start a new walk from inside the running one. It would settle, since an unchanged value fires nothing, but it is wasted work and hard to follow. The consequence is that disabling a tracked menu directly does not last: the next change to an item recomputes it, just as another call to the one-time update would.

JMenu needs special care because its items live in a popup that is created only on demand. A submenu with no items yet may have no popup to listen to, so I go through getPopupMenu, which creates it. Items added later then arrive as container events on that popup. A JMenuBar holds its menus directly, so it is treated like a popup. Anything else counts as an item and gets the property listener.

The empty case is the subtle one. The walk only enters an element with n>0, so an empty popup keeps whatever enabled state it had. If a menu has one enabled item and that item is removed, a fresh call reads the popup as still enabled and leaves the menu enabled with nothing in it. Changing that condition would alter results for one-time callers, perhaps including a submenu that is filled when it opens. So the tracker disables an empty container itself, both when it starts listening and after a removal, and the walk then reads false. Once an item is added, n>0 holds again and the popup is recomputed. I put a comment at the condition, because the tracker now relies on it.

The price is that a tracked menu cannot be filled from a listener that runs when it opens, since an empty one is disabled and never opens. The Javadoc says so, and such menus can keep using the one-time call. Hidden items still count as they do now: the walk collects visibleState but only enableState reaches setEnabled, and I do not mix a change of that rule into this work.

Removal has to undo the listening, including for a whole submenu with everything below it. Otherwise an item moved elsewhere would keep refreshing a menu it no longer belongs to. Inserting into a popup can also take items out and put them back, so listeners would pile up. One recursive listen method with a flag handles both directions, and it removes the listener before adding it, so within one tracker nothing is registered twice. Two separate calls for the same menu still create two trackers, which the Javadoc warns about.

A test should track a menu with one disabled item and expect it disabled, then enable the item and expect the menu enabled without another call. It should repeat that with the item two levels down and with the change made on an Action. It should also remove the last item and expect the menu disabled, add an enabled one and expect it enabled, and check that toggling a removed item leaves the menu alone. The existing checks on updateParentsMenuStates should pass untouched.

@@ -1,22 +1,30 @@
 /*
  * Static helpers for Swing panels and menus. One builds a horizontal button bar from actions or
- * components, with null entries turned into stretchable gaps. The other recursively enables each
- * menu only when at least one of its items is enabled.
+ * components, with null entries turned into stretchable gaps. The others recursively enable each
+ * menu only when at least one of its items is enabled, either once or on every later change.
  */
 package Util.Swing;
 
 import Cvt.Action.GrifAbstractAction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +75,10 @@
     return buttons;
   }
   
+  /**
+   * Sets the states once, from the items as they are now. Use trackParentsMenuStates for a menu
+   * that has to follow later changes.
+   */
   public static void updateParentsMenuStates(MenuElement menu){
     updateParentsMenuStates(null,menu);
   }
@@ -81,10 +93,71 @@
     if (menu==null) return;
     for (MenuElement sub:menu.getSubElements()){
       int n=sub.getSubElements().length;
+      // An empty popup is not visited and keeps its state; MenuStateTracker relies on that.
       if (n>0)updateParentsMenuStates(menu,sub);
       visibleState|=((Component) sub).isVisible();
       enableState|=((Component) sub).isEnabled();
     }
     ((Component) menu).setEnabled(enableState);
   }
+
+  /**
+   * Sets the states now and again whenever an item below the given menu bar, menu or popup is
+   * enabled, disabled, added or removed. A menu without items is disabled until it gets one, so a
+   * tracked menu must not wait until it opens to be filled. Call this once per menu, because each
+   * call adds its own listeners.
+   */
+  public static void trackParentsMenuStates(MenuElement menu){
+    if (menu==null) return;
+    new MenuStateTracker(menu).listen(menu, true);
+    updateParentsMenuStates(menu);
+  }
+
+  /**
+   * Listens to the items and to the containers that hold them, but not to the enabled state of the
+   * menus, which the update sets itself.
+   */
+  private static class MenuStateTracker implements ContainerListener, PropertyChangeListener {
+    private final MenuElement root;
+
+    MenuStateTracker(MenuElement root) {
+      this.root = root;
+    }
+
+    void listen(MenuElement element, boolean on) {
+      if (element instanceof JMenu) {
+        // Creates the popup if the menu has none yet, so that later items are noticed.
+        listen(((JMenu) element).getPopupMenu(), on);
+      } else if (element instanceof JPopupMenu || element instanceof JMenuBar) {
+        Container container = (Container) element;
+        container.removeContainerListener(this);
+        if (on) container.addContainerListener(this);
+        disableIfEmpty(element);
+        for (MenuElement sub : element.getSubElements()) listen(sub, on);
+      } else {
+        Component item = (Component) element;
+        item.removePropertyChangeListener("enabled", this);
+        if (on) item.addPropertyChangeListener("enabled", this);
+      }
+    }
+
+    private void disableIfEmpty(MenuElement element) {
+      if (element.getSubElements().length == 0) ((Component) element).setEnabled(false);
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      if (e.getChild() instanceof MenuElement) listen((MenuElement) e.getChild(), true);
+      updateParentsMenuStates(root);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      if (e.getChild() instanceof MenuElement) listen((MenuElement) e.getChild(), false);
+      disableIfEmpty((MenuElement) e.getContainer());
+      updateParentsMenuStates(root);
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      updateParentsMenuStates(root);
+    }
+  }
 }
